The unit client can page through the general unit search, but the compatible-from and compatible-to lookups for a single unit only come back as one complete list. For units with many convertible neighbours, a picker or typeahead has to pull every match at once and cannot sort on the server. The file header also says that read calls come in a paged and a plain-list form, which is not true of these two lookups today. Both compatibility lookups should be fetchable one page at a time, with sorting, the way the unit search is. The existing calls should keep working unchanged.

Today the interface reaches the /api/units collection in two ways. page sends the vnd.page Accept header with page, size and sort query parameters and returns a Page of Unit. list sends plain application/json without those parameters and returns a List of Unit. The two compatibility lookups, listCompatibleFromUnits and listCompatibleToUnits, exist only in the plain-list form. Each takes a unit id in the path and an optional reference-or-name query, and returns a List of Unit.

That gap is the problem. A caller that needs the units convertible into unit 7 and matching "kel" calls listCompatibleFromUnits(7, "kel"). That sends GET /api/units/7/compatibleFromUnits?query=kel with Accept application/json, and the whole result comes back in one body. It cannot ask for the first twenty, cannot sort by name on the server, and gets no total count to drive a pager. The header comment says read calls come in two forms told apart by the Accept header, so a reader expects the paged form for these paths and does not find it.

The fix follows the pattern the file already uses. I add pageCompatibleFromUnits and pageCompatibleToUnits on the same GET paths as their list siblings. They use the same @Path("unitId") long id and @Query("query") String referenceOrName, add @Query("page") Integer, @Query("size") Integer and @Query("sort") String, set Accept to application/vnd.page+json, and return Call<Page<Unit>>. With these, pageCompatibleFromUnits(7, "kel", 0, 20, "name") sends GET /api/units/7/compatibleFromUnits?query=kel&page=0&size=20&sort=name with the page media type, and the result is a Page wrapper rather than a bare list.

I considered two other routes. One is adding page, size and sort to the existing list methods. That changes their signatures and breaks every caller that compiles against them today, and it would mix the two response shapes under one Accept header, which contradicts how page and list are kept apart. The other is one generic paged method that takes the direction as a path segment. That departs from the file's habit of one method per endpoint with the path written out in the annotation, and it lets a caller pass a segment the server does not know. Two explicit methods that mirror the list pair are the honest shape.

The parameter types copy page on purpose. page, size and sort are boxed Integer and String, so a caller can pass null. Retrofit leaves a null @Query out of the URL entirely. A call such as pageCompatibleToUnits(7, null, null, null, null) therefore sends GET /api/units/7/compatibleToUnits with only the page Accept header, and whatever the server does without paging parameters applies. The id stays a primitive long, as in the list variants and read, because the path cannot be built without it.

Whether the server answers the vnd.page media type on the two compatibility paths still has to be checked. It probably follows the same content negotiation as /api/units, since the list form of those paths already sits beside a paged form for the collection. If it does not, the new calls fail with a non-2xx response and nothing else is affected. The existing methods send exactly what they send now.

Placement matters for readability. I group the two paged methods after the two list methods and before read. That way the queries section reads as the collection search in both forms, then the compatibility lookups in list form, then their paged form, then the single-unit read. The commands section is untouched.

Several comments become false or incomplete once the new methods exist, so they change too. The header currently says read calls come in two forms. I reword it to say every list read comes in a paged and a plain-list form, that this covers the unit search and both compatibility lookups, and that the paged forms add page, size and sort and return a Page. The rest of the header about write calls and unexecuted Calls stays as it is.

page itself has no Javadoc, while list describes itself as the same path and filters as page. Since the new methods are described as following page's conventions, page needs a short note on what the Accept header and the three paging parameters do and on nulls being omitted. The listCompatibleFromUnits comment gains a sentence saying it returns the whole list and pointing to pageCompatibleFromUnits. The listCompatibleToUnits comment, which calls itself a mirror, gains a pointer to pageCompatibleToUnits.

Nothing existing changes shape. page(DataType.NUMERIC, "cel", 5L, 0, 10, "name") is used in the program's tests and still builds GET /api/units?dataType=NUMERIC&query=cel&readingTypeId=5&page=0&size=10&sort=name with the page Accept header. publish(3, true) is also used there and still sends PUT /api/units/3/published with a true body. No import changes, because Page, Path, Query, GET and Headers are all already imported for the existing methods.

A test should pin down the request each new method builds. With a mock web server, pageCompatibleFromUnits(7, "kel", 0, 20, "name") should produce the path /api/units/7/compatibleFromUnits, the query query=kel&page=0&size=20&sort=name, and the Accept header application/vnd.page+json. It should also decode a canned Page body into a Page of Unit. The same check with all nullable arguments null should show a bare path with no query string. A twin test for pageCompatibleToUnits should confirm it hits compatibleToUnits rather than compatibleFromUnits, since the two differ only in that segment. Existing tests for listCompatibleFromUnits and listCompatibleToUnits, if any, should keep passing unmodified, which guards against the list variants accidentally picking up the page media type.

One edge case is worth stating in the comments rather than in code. An empty reference-or-name string is not null, so Retrofit sends query= with an empty value. That is the same behaviour the list variants and page already have, and I leave it alone so that all forms filter identically.

@@ -1,8 +1,10 @@
 /*
- * Retrofit client for the unit endpoints. Read calls come in two forms: a paged variant and a
- * plain-list variant of the same GET path, told apart only by the Accept header. Write calls cover
- * delete, publish, conversion validation and update. Each method returns an unexecuted Call, which
- * does nothing until the caller executes or enqueues it.
+ * Retrofit client for the unit endpoints. Every list read comes in two forms: a paged variant and a
+ * plain-list variant of the same GET path, told apart only by the Accept header. This holds for the
+ * unit search itself and for the compatible-from and compatible-to lookups of a single unit; the
+ * paged variants add page, size and sort query parameters and return a Page wrapper. Write calls
+ * cover delete, publish, conversion validation and update. Each method returns an unexecuted Call,
+ * which does nothing until the caller executes or enqueues it.
  */
 package com.qualenia.iotplatform.api;
 
@@ -27,6 +29,11 @@
 public interface UnitApi {
 
   //Queries:
+  /**
+   * Searches units by data type, reference-or-name and reading type, one page at a time. The
+   * vnd.page Accept header asks the server for a Page wrapper; page, size and sort are passed through
+   * as query parameters, and any of them left null is simply omitted from the request.
+   */
   @Headers("Accept: application/vnd.page+json")
   @GET("/api/units")
   Call<Page<Unit>> page(
@@ -52,7 +59,8 @@
 
   /**
    * Lists the units that are compatible as a source for the given unit, narrowed by the optional
-   * reference-or-name query.
+   * reference-or-name query. Returns the whole matching list; use pageCompatibleFromUnits to fetch it
+   * one page at a time.
    */
   @Headers("Accept: application/json")
   @GET("/api/units/{unitId}/compatibleFromUnits")
@@ -62,13 +70,44 @@
   );
 
   /**
-   * Mirror of listCompatibleFromUnits that asks for compatible target units of the given unit.
+   * Mirror of listCompatibleFromUnits that asks for compatible target units of the given unit. Its
+   * paged counterpart is pageCompatibleToUnits.
    */
   @Headers("Accept: application/json")
   @GET("/api/units/{unitId}/compatibleToUnits")
   Call<List<Unit>> listCompatibleToUnits(
       @Path("unitId") long id,
       @Query("query") String referenceOrName
+  );
+
+  /**
+   * Paged counterpart of listCompatibleFromUnits. It calls the same path with the same optional
+   * reference-or-name query, but the vnd.page Accept header and the page, size and sort parameters
+   * ask for one Page of compatible source units instead of the whole list. As with page, null
+   * paging arguments are left out of the query string.
+   */
+  @Headers("Accept: application/vnd.page+json")
+  @GET("/api/units/{unitId}/compatibleFromUnits")
+  Call<Page<Unit>> pageCompatibleFromUnits(
+      @Path("unitId") long id,
+      @Query("query") String referenceOrName,
+      @Query("page") Integer page,
+      @Query("size") Integer size,
+      @Query("sort") String sort
+  );
+
+  /**
+   * Paged counterpart of listCompatibleToUnits, returning one Page of compatible target units of
+   * the given unit with the same query and paging parameters as pageCompatibleFromUnits.
+   */
+  @Headers("Accept: application/vnd.page+json")
+  @GET("/api/units/{unitId}/compatibleToUnits")
+  Call<Page<Unit>> pageCompatibleToUnits(
+      @Path("unitId") long id,
+      @Query("query") String referenceOrName,
+      @Query("page") Integer page,
+      @Query("size") Integer size,
+      @Query("sort") String sort
   );
 
   @Headers("Accept: application/json")
